The message list adapter's row binding has grown into one long method that does everything at once. It looks up the child views, wires the long-press dialog, builds the sender block, body, picture, related-content card and action bar, and creates fresh anonymous listeners on every bind. It also repeats the same image-loading chain in several places. That makes it hard to change one part of a row without reading all of it, and scrolling keeps allocating listener objects for rows that are only being recycled. The binding should be reorganised so that each part of the row can be read and changed on its own. Listeners should be set up once per row and always act on the message the row currently shows. What users see and what every tap does must stay exactly as it is.

Today `getView` does every job in one body. When `convertView` is null it inflates `item_list_msg_push`, builds a `NotifyMsgViewHolder` by hand and stores it as the tag. After that, on every call, it sets the date and attaches a new `View.OnLongClickListener` to `wrapView`. It then runs five separate blocks: sender or title, mention body, picture, related card and action bar. Three of the blocks mix view state with listener creation, and the method finishes with `return convertView`.

The listeners are the most awkward part. The long-press listener, the avatar listener when `getUid()` is not 0, the card listener when the card is shown, and the bar listener, which is set unconditionally, are all anonymous classes created inside the bind. They capture the `final NotifyMsg msg` of that call. So a row that is recycled while scrolling gets up to four new listener objects every time it is rebound. For example, take a message with uid 7, a relate object with an image and a non-empty exec type. Binding it today allocates four listeners. Binding the same row view again for the next message allocates four more, and the old ones are simply dropped. The listeners only need the current message, and nothing about them changes between binds.

The cause is that the message reaches the listeners through a closure, not through the holder. If the holder carries the message it is currently bound to, the listeners can be attached once, right after the views are looked up. Each listener reads `viewHolder.msg` when the tap arrives. Every listener then acts on the message the row shows at that moment. That is exactly what the per-bind closures give today, because each rebind replaced the listener.

I am choosing this over the smaller option of keeping the closures and only splitting the method. Splitting alone would leave a bind method that both draws a section and allocates listeners, and the section methods would each need their own `final` copies of the message. Moving the listeners next to the view lookups puts all the wiring of a row in one place and leaves the bind steps purely about content. I also considered making the holder a static class with its own constructor. I leave it as an inner class because other code in the package may reach it by name, and it needs the adapter's `context` and `messages` anyway. The listener setup lives in an adapter method that builds and returns the holder instead.

So `getView` shrinks to: inflate and build the holder if needed, store the message on the holder, set the date, call one bind step per section, and return the view. The sections become private methods taking the holder and the message: the sender block, the body, the picture, the related card and the action bar. The sender, body and card sections keep their existing comments, since those comments describe the section and not the listener.

The three remaining copies of the Glide chain are `with(context).load(url).crossFade().centerCrop().placeholder(res).into(view)`. The picture and the card image both use `ic_loading_default`, and the avatar uses `ic_user_avatar`. The picture and card URLs are strings, since they also go through `StringUtils.isEmpty`. So a small helper taking a `String`, a placeholder resource and an `ImageView` covers them without any change in what Glide receives. I leave the avatar call inline. Its getter's type is probably a string too, but nothing in this class shows it, and forcing it through a `String` parameter could break compilation.

The long-press behaviour must stay identical. The listener still opens `ShareDialog.showMsgMoreDialog` with the activity cast and the current message, still returns false, and the callback still removes the returned message from `messages` and calls `notifyDataSetChanged` only when both are non-null. The only difference is that the message is read from the holder at press time, not captured at bind time. Since `holder.msg` is assigned in `getView` before the view is returned, it is always the message the row displays.

For the avatar, today the listener is only attached in the uid-not-0 branch. In a uid-0 row `userWrap` is GONE, so any stale listener from an earlier bind can never fire. With a permanent listener the same holds: the avatar is only tappable when `userWrap` is visible, and that happens only when `getUid()` is not 0. So `openMemberPosts(context, uid, null)` is only ever called for a real sender, as now.

The card is subtler. Today the card listener is attached only after the title, description and image have been filled without an exception. The card is made visible before that filling starts, and any exception in the try block hides it in the catch. With a permanent listener on `arcWrap`, a tap can only arrive when the card is visible. The card is visible only after a successful fill, when `getRelate()` is non-null with a non-empty image. So reading `msg.getRelate()` inside the listener is as safe as it is now. The listener keeps passing the relate object's exec type, exec command, content type and title together with the message's own `getHtmlShareData()`.

The action bar already gets its listener on every bind regardless of visibility. Attaching it once changes nothing observable: it still passes `getMsgbody()` where the card passes a title. The comment above that section claims the listener is set either way. That stays true in spirit, but it has to say the listener is attached at inflation so it does not describe per-bind work that no longer happens. The holder's doc comment also needs to mention that it carries the bound message.

The picture sizing is untouched. The height is still the screen width minus `dpToPx(60)`, times the message's ratio or 0.4 when the ratio is zero or negative. On a 1080px screen at density 3 with ratio 0, that is (1080 − 180) × 0.4 = 360, before and after. With a ratio of 0.75 on the same screen it is 675 either way. Only the Glide call under it goes through the helper.

Edge cases are mostly about ordering. A row inflated for the first time has its listeners attached before `holder.msg` is set. No tap can reach the view before `getView` returns, and by then `holder.msg` is assigned, so no listener ever sees a null message. The `final` on `msg` and `position` in `getView` becomes unnecessary, but it is harmless, and I leave the signature alone. The inner-class listeners need `viewHolder` to be final in the setup method, because the code is in the Java 7 anonymous-class style.

A test should pin down behaviour, not structure. Binding a uid-0 message with a subject shows the title and hides the user block. Binding a uid-7 message hides the title and shows the subject as the name. Rebinding the same recycled view to a different message and then tapping the bar opens the web view with the new message's exec fields and body, not the old ones. The same rebinding check applies to the card and to a long press followed by the dialog callback, which must remove the newly bound message. A relate object whose image is empty must leave the card GONE, and a message with an empty exec type must leave the bar GONE.

Callers are unaffected. The list activity still constructs the adapter with an activity and a raw list, and that constructor, the fields and the holder's existing view fields keep their names.

@@ -55,46 +55,24 @@
         final NotifyMsg msg = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_msg_push, null);
-            NotifyMsgViewHolder viewHolder = new NotifyMsgViewHolder();
-            viewHolder.wrapView = convertView.findViewById(R.id.wrap);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.userWrap = convertView.findViewById(R.id.user_wrap);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.userAvatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
-            viewHolder.contentView = (FixTouchConsumeTextView) convertView.findViewById(R.id.content);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.arcWrap = convertView.findViewById(R.id.arc_wrap);
-            viewHolder.arcTitle = (TextView) convertView.findViewById(R.id.arc_title);
-            viewHolder.arcDesc = (FixTouchConsumeTextView) convertView.findViewById(R.id.arc_desc);
-            viewHolder.arcImage = (ImageView) convertView.findViewById(R.id.arc_img);
-            viewHolder.barWrap = convertView.findViewById(R.id.bar);
-            convertView.setTag(viewHolder);
+            convertView.setTag(createViewHolder(convertView));
         }
         NotifyMsgViewHolder holder = (NotifyMsgViewHolder) convertView.getTag();
+        // The listeners attached at inflation read this field when a tap arrives, so they always
+        // act on the message the row currently shows.
+        holder.msg = msg;
         holder.dateView.setText(DateTimeUtils.formatTimestamp(context, msg.getSendtime()));
-
-        // The dialog's callback removes the returned message from the shared list and redraws; if
-        // the result or the list is null, nothing changes.
-        holder.wrapView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ShareDialog.showMsgMoreDialog((Activity)context, msg, new CigarApi3.NotifyMsgCallback() {
-                    @Override
-                    public void onResult(NotifyMsg data) {
-                        if (messages != null && data != null) {
-                            messages.remove(data);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-
-        // A uid of 0 marks a message with no sender: the user block is hidden, and the subject,
-        // when present, becomes the title.
+        bindSender(holder, msg);
+        bindBody(holder, msg);
+        bindPicture(holder, msg);
+        bindRelateCard(holder, msg);
+        bindActionBar(holder, msg);
+        return convertView;
+    }
+
+    // A uid of 0 marks a message with no sender: the user block is hidden, and the subject,
+    // when present, becomes the title.
+    private void bindSender(NotifyMsgViewHolder holder, NotifyMsg msg) {
         if (msg.getUid() == 0) {
             holder.userWrap.setVisibility(View.GONE);
             if (StringUtils.isEmpty(msg.getSubject())) {
@@ -115,19 +93,19 @@
                     .placeholder(R.drawable.ic_user_avatar)
                     .into(holder.userAvatar);
             holder.userName.setText(msg.getSubject());
-            // Tapping the avatar opens the posts of the sender with this uid.
-            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openMemberPosts(context, msg.getUid(), null);
-                }
-            });
-        }
-        // The body is turned into spans for mentions, sized from the view's text size. The
-        // movement method is what makes those spans respond to taps.
+        }
+    }
+
+    // The body is turned into spans for mentions, sized from the view's text size. The
+    // movement method is what makes those spans respond to taps.
+    private void bindBody(NotifyMsgViewHolder holder, NotifyMsg msg) {
         holder.contentView.setText(SpanUtils.buildMentionText(context, msg.getMsgbody(), true, holder.contentView.getTextSize()));
         holder.contentView.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
-
+    }
+
+    // The picture is hidden when the message has none; otherwise it is sized from the screen
+    // width and the message's ratio.
+    private void bindPicture(NotifyMsgViewHolder holder, NotifyMsg msg) {
         if (StringUtils.isEmpty(msg.getLitpic())) {
             holder.imageView.setVisibility(View.GONE);
         } else {
@@ -146,66 +124,127 @@
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             layoutParams.height = height;
 
-            com.bumptech.glide.Glide.with(context)
-                    .load(msg.getLitpic())
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_loading_default)
-                    .into(holder.imageView);
-        }
-
-        // The card is shown only when the related object exists and has an image. Any exception
-        // while filling it hides the card rather than failing the whole row.
+            loadImage(msg.getLitpic(), R.drawable.ic_loading_default, holder.imageView);
+        }
+    }
+
+    // The card is shown only when the related object exists and has an image. Any exception
+    // while filling it hides the card rather than failing the whole row.
+    private void bindRelateCard(NotifyMsgViewHolder holder, NotifyMsg msg) {
         try {
             if (msg.getRelate() != null && !StringUtils.isEmpty(msg.getRelate().getImg())) {
                 holder.arcWrap.setVisibility(View.VISIBLE);
                 holder.arcTitle.setText(msg.getRelate().getTitle());
                 holder.arcDesc.setText(SpanUtils.buildMentionText(context, msg.getRelate().getContent(), true, holder.arcDesc.getTextSize()));
                 holder.arcDesc.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
-                com.bumptech.glide.Glide.with(context)
-                        .load(msg.getRelate().getImg())
-                        .crossFade()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_loading_default)
-                        .into(holder.arcImage);
-                // The card opens a web view from the related object's exec fields and title, but
-                // shares using the message's own share data.
-                holder.arcWrap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openWebView(context, msg.getRelate().getExectype(), msg.getRelate().getExeccmd(), msg.getRelate().getContype(), msg.getRelate().getTitle(), msg.getHtmlShareData());
-                    }
-                });
+                loadImage(msg.getRelate().getImg(), R.drawable.ic_loading_default, holder.arcImage);
             } else {
                 holder.arcWrap.setVisibility(View.GONE);
             }
         } catch (Exception e){
             holder.arcWrap.setVisibility(View.GONE);
         }
-
-        // The action bar is shown only when the message has an exec type. Its listener is set
-        // either way, but a GONE view receives no taps.
+    }
+
+    // The action bar is shown only when the message has an exec type. Its listener is attached
+    // once when the row is inflated, but a GONE view receives no taps.
+    private void bindActionBar(NotifyMsgViewHolder holder, NotifyMsg msg) {
         if (StringUtils.isEmpty(msg.getExectype())) {
             holder.barWrap.setVisibility(View.GONE);
         } else {
             holder.barWrap.setVisibility(View.VISIBLE);
         }
-
-        holder.barWrap.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the row's child views once and attaches listeners that act on whatever message the
+     * holder is bound to when the tap arrives, so binding a row never creates listeners.
+     */
+    private NotifyMsgViewHolder createViewHolder(View convertView) {
+        final NotifyMsgViewHolder viewHolder = new NotifyMsgViewHolder();
+        viewHolder.wrapView = convertView.findViewById(R.id.wrap);
+        viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
+        viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+        viewHolder.userWrap = convertView.findViewById(R.id.user_wrap);
+        viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
+        viewHolder.userAvatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
+        viewHolder.contentView = (FixTouchConsumeTextView) convertView.findViewById(R.id.content);
+        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
+        viewHolder.arcWrap = convertView.findViewById(R.id.arc_wrap);
+        viewHolder.arcTitle = (TextView) convertView.findViewById(R.id.arc_title);
+        viewHolder.arcDesc = (FixTouchConsumeTextView) convertView.findViewById(R.id.arc_desc);
+        viewHolder.arcImage = (ImageView) convertView.findViewById(R.id.arc_img);
+        viewHolder.barWrap = convertView.findViewById(R.id.bar);
+
+        // The dialog's callback removes the returned message from the shared list and redraws; if
+        // the result or the list is null, nothing changes.
+        viewHolder.wrapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareDialog.showMsgMoreDialog((Activity)context, viewHolder.msg, new CigarApi3.NotifyMsgCallback() {
+                    @Override
+                    public void onResult(NotifyMsg data) {
+                        if (messages != null && data != null) {
+                            messages.remove(data);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+
+        // Tapping the avatar opens the posts of the sender with this uid. The avatar is only
+        // visible for messages with a sender.
+        viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityNavigator.openMemberPosts(context, viewHolder.msg.getUid(), null);
+            }
+        });
+
+        // The card opens a web view from the related object's exec fields and title, but shares
+        // using the message's own share data. The card is only visible when the related object
+        // was filled in.
+        viewHolder.arcWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotifyMsg msg = viewHolder.msg;
+                ActivityNavigator.openWebView(context, msg.getRelate().getExectype(), msg.getRelate().getExeccmd(), msg.getRelate().getContype(), msg.getRelate().getTitle(), msg.getHtmlShareData());
+            }
+        });
+
+        viewHolder.barWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotifyMsg msg = viewHolder.msg;
                 // The bar passes the message body where the card passes a title.
                 ActivityNavigator.openWebView(context, msg.getExectype(), msg.getExeccmd(), msg.getContype(), msg.getMsgbody(), msg.getHtmlShareData());
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Holds child views looked up once when the row is inflated and reused for every later bind.
+        return viewHolder;
+    }
+
+    /**
+     * Loads a picture into a row view with the cross-fade, centre crop and placeholder that the
+     * row's pictures share.
+     */
+    private void loadImage(String url, int placeholderRes, ImageView target) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .crossFade()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .into(target);
+    }
+
+    /**
+     * Holds child views looked up once when the row is inflated and reused for every later bind,
+     * together with the message the row is currently bound to.
      */
     class NotifyMsgViewHolder {
+        NotifyMsg msg;
         View wrapView;
         TextView dateView;
         TextView titleView;
